After all profiles load, the default profile is requested exactly once. If that single request fails, for instance because the connection drops for a moment, the failure is handled straight away and the flow still carries on to the all-profiles success step, so login proceeds without a default profile.

A failed default profile request should get a small, bounded number of further tries, with a short growing pause between them. Only the final outcome should be handled, once. A first-time success must cause no extra wait, and if every try fails the flow should continue as it does today, just later.

Once the all-profiles call succeeds, the present code enters a withContext block on Dispatchers.IO, invokes getOrCreateProfileUseCase a single time and inspects the Either that comes back. A success goes to onProfileGetProfileSuccess and a failure goes to onGetProfileFailure. Whichever it is, onGetAllProfilesSuccess runs after the block. So the result of one request settles whether the default profile is available at this point, and a momentary failure is treated exactly like a lasting one.

That is awkward because the flow does not stop on this failure. The comment beside the failure branch says as much: onGetAllProfilesSuccess still runs afterwards. I could make a failed get-or-create end the flow, but that would turn a degraded login into a possibly stuck one, and I would have to know what the UI expects in that case. Trying the request again before accepting the failure addresses the cause and leaves the order of the callbacks alone.

The retry belongs around this one request, not around the whole function. Repeating everything would load all profiles again although that part has already succeeded. Get-or-create also suits repetition: judging by its name and its path, a second call after a lost response should return the profile the first one made. That is an inference about the server, so it is worth confirming, but it is what the endpoint's name promises. I leave the all-profiles request at one attempt, since its failure already has its own path, which emits the verify code status.

I settle on three attempts in total, with a pause of 500 ms multiplied by the number of attempts already made. The request itself moves into a small private extension function, so the first try and the repeats share one definition of the parameters. Its return type is left to inference, because the type arguments of the Either are not spelled out in this code and I would rather not guess them. Since the parameters are built on each call, the access token is read afresh every time, so a token that changes during a pause is picked up by the next attempt.

Take a request that fails once and would then succeed. Today the first Failure goes directly to onGetProfileFailure, and onGetAllProfilesSuccess follows with no profile delivered. With the loop, attempt is 1 and below 3, so the code waits 500 ms and asks again; the Success ends the loop, onProfileGetProfileSuccess receives the result and onGetProfileFailure is never called. If all three attempts fail, the pauses are 500 ms and 1000 ms, and then onGetProfileFailure gets the data of the third failure, once, before onGetAllProfilesSuccess runs.

A success on the first try never enters the loop, so the common case pays nothing. In the worst case a caller does notice a difference: the failure callback and the step after it arrive 1500 ms later, plus the time of two more requests. The loop does not distinguish between kinds of failure, so a rejection that can never succeed is also repeated. I accept that because the count is small, and telling failures apart would depend on the error model, which would have to be checked first. The pause uses the coroutine delay, so cancelling the surrounding scope during a wait ends the work without sending another request.

Both callbacks stay inside the IO block, so they run in the same context as before, and withContext still suspends until the last attempt has been handled. The existing comment about ordering therefore remains true. The header comment and the function's documentation do need a word on the repeats, because they currently read as if the second call happens only once.

Tests should pin down the number of requests and the callbacks for three cases: success at once gives one request, failure followed by success gives two and no failure callback, and constant failure gives three with a single failure callback carrying the last error. In each case onGetAllProfilesSuccess should come last. Because the dispatcher is fixed to Dispatchers.IO, a test scheduler's virtual time will not skip the pauses, so the constant-failure case takes about a second and a half of real time.

@@ -1,7 +1,9 @@
 /*
  * Chains two profile requests so the get-or-create call runs only after the all-profiles call
  * succeeds, and the success callback runs only after that second call has returned and been
- * handled, while a failed first call skips both and emits a verification status instead.
+ * handled, while a failed first call skips both and emits a verification status instead. The
+ * get-or-create call is repeated a limited number of times while it fails, and only its last
+ * result is handled.
  */
 package com.v18.voot.account.domain.viewmodle
 
@@ -12,13 +14,32 @@
 import com.v18.voot.account.ui.interactions.JVLoginOptionsMVI
 import com.v18.voot.common.domain.GetOrCreateProfileUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+// Total number of get-or-create requests, the first one included.
+private const val DEFAULT_PROFILE_ATTEMPTS = 3
+
+// Pause after the first failed attempt; it grows by the same amount with every further one.
+private const val DEFAULT_PROFILE_RETRY_DELAY_MS = 500L
+
+// Builds the parameters on every call, so a repeated request uses the current access token.
+private suspend fun JVLoginOptionsViewModel.requestDefaultProfile() =
+    getOrCreateProfileUseCase.invoke(
+        GetOrCreateProfileUseCase.Params(
+            method = RestMethod.POST,
+            url = JVFeatureRequestHelper.PathsConfiguration.invoke()?.userServices?.getOrCreateProfile
+                ?: "v1/getorcreatedefaultprofile",
+            token = userPrefRepository.getAccessToken()
+        )
+    )
 
 /**
  * Retrieves all user profiles and performs subsequent actions based on the response.
  *
- * On success, the default profile is fetched or created and the loaded profiles are handled.
+ * On success, the default profile is fetched or created, with a few further attempts if that
+ * fails, and the loaded profiles are handled.
  * On failure, the current verify code status is emitted to the UI.
  */
 internal suspend fun JVLoginOptionsViewModel.getAllProfilesBlock() {
@@ -37,20 +58,18 @@
             // Because withContext suspends until the block finishes, onGetAllProfilesSuccess below
             // never runs before the profile callbacks.
             withContext(Dispatchers.IO) {
-                getOrCreateProfileUseCase.invoke(
-                    GetOrCreateProfileUseCase.Params(
-                        method = RestMethod.POST,
-                        url = JVFeatureRequestHelper.PathsConfiguration.invoke()?.userServices?.getOrCreateProfile
-                            ?: "v1/getorcreatedefaultprofile",
-                        token = userPrefRepository.getAccessToken()
-                    )
-                ).also { it ->
-                    if (it is Either.Success) onProfileGetProfileSuccess(it.result)
-                    // A failed get-or-create does not stop onGetAllProfilesSuccess from running
-                    // afterwards.
-                    if (it is Either.Failure) onGetProfileFailure(it.data)
+                var profileResult = requestDefaultProfile()
+                var attempt = 1
+                while (profileResult is Either.Failure && attempt < DEFAULT_PROFILE_ATTEMPTS) {
+                    delay(DEFAULT_PROFILE_RETRY_DELAY_MS * attempt)
+                    profileResult = requestDefaultProfile()
+                    attempt++
+                }
 
-                }
+                if (profileResult is Either.Success) onProfileGetProfileSuccess(profileResult.result)
+                // A get-or-create that fails on every attempt does not stop
+                // onGetAllProfilesSuccess from running afterwards.
+                if (profileResult is Either.Failure) onGetProfileFailure(profileResult.data)
             }
 
             onGetAllProfilesSuccess()
